Pulling to refresh and loading the next page can run at the same time. A pull made while a page is loading goes straight to the refresh listener. Scrolling to the end, or tapping the retry footer, can start a page load during a refresh. Whichever finishes last decides whether more pages exist, so a refreshed list can be left with a stale answer.

Only one should run at a time. A pull during a page load should wait with the spinner showing, then go ahead by itself. No page load should start while the spinner shows. A quick retry must still count as loading until it finishes.

The view offers two kinds of work to its RefreshListener, onRefresh2 and onLoadMore, and nothing keeps them apart. The pull handler checks that a listener exists and that minRefreshIntervalMs has passed, then calls onRefresh2 immediately. It never looks at loadingMore. In the other direction, shouldLoadMore tests loadMoreable, hasMore, the listener, loadingMore, the list position and the failed state, but not whether a refresh is under way. The footer click bypasses even those tests.

The overlap matters because both completions write the same state. completeRefresh with success stores hasMore and sets the footer, and completeLoadMore stores hasMore and sets the footer too. Neither knows which page set the result belongs to. Say a page load is in flight, the user pulls, and the refresh ends first with completeRefresh(true, true). The older load then ends with completeLoadMore(false, true). hasMore is now false and the footer is in LOADING_COMPLETE, although the refreshed list has a second page, and shouldLoadMore refuses from then on.

The rows are probably affected as well. An implementer usually replaces its data on a refresh and appends on a page load, so a late page lands behind a fresh first page. That code lives with the callers, and I know that BasePageListActivity implements onLoadMore, but I would still have to check how it merges its data. The state problem described above is reason enough, since it arises entirely within this class.

There is a smaller hole that affects the same guarantee. completeLoadMore clears loadingMore with an anonymous Runnable after 500 ms, and nothing can cancel it. If a load fails and the user taps the footer 200 ms later, onClick sets loadingMore to true for the retry, and 300 ms after that the old Runnable sets it back to false. The retry is still running but no longer counts as a load. Any rule built on loadingMore would be wrong in that case, so I have to fix it together with the rest.

For a pull during a load I see three options: drop it, let it override the load, or hold it. Dropping it ignores a clear request from the user. Overriding would mean discarding the late completeLoadMore, but that call carries nothing that ties it to a particular load, and the caller may already have appended its rows by then. Holding it needs no change to the listener interface, and the spinner already on screen tells the user that the request was accepted.

So the pull handler gets a middle branch. The interval check stays first and behaves as it does now, with the warning and the stop after 2000 ms. When the pull passes that check and loadingMore is true, refreshPending is set and nothing is called. Otherwise forwardRefresh calls onRefresh2 right away, which is today's path for a list that is not loading anything.

The waiting pull is released from the Runnable that clears loadingMore, now the field loadMoreSettled. I prefer that point to completeLoadMore itself, because the caller may update its adapter just after reporting the result, and the existing 500 ms pause gives that time to happen. It also gives a single definition of when a load is over, shared by scrolling and pulling. The cost is that a held refresh starts half a second after the page arrives, which seems acceptable.

Here is the pull case with numbers. The last successful refresh was at 10000 ms, a page load is running, and the user pulls at 20000 ms. The interval is 10000, which is not below 5000, so today onRefresh2 is called at 20000 while the page is still on its way. With the new lines refreshPending becomes true at 20000. If completeLoadMore arrives at 21200, loadMoreSettled runs at about 21700, clears both flags and calls onRefresh2 then. The page result is already stored, and the refresh result overwrites it in the right order.

Keeping loadMoreSettled as a field is also what closes the retry hole. startLoadMore removes any leftover post before it sets loadingMore, and both onScroll and onClick go through it. In the example above, the tap at 200 ms removes the post due at 500 ms, so loadingMore stays true until the retry reports its own result. completeLoadMore also replaces an earlier post. If a caller reports twice in quick succession, the 500 ms therefore counts from the last report and no longer from the first, which is a small but deliberate difference.

To block loads during a refresh I use isRefreshing from the swipe layout and not a flag of my own. A flag set in the pull handler would miss a caller that shows the spinner itself for a first load. It would also stay set if someone stopped the spinner with setRefreshing(false) and never called completeRefresh. The spinner is what the user sees and what setRefreshing already controls here, so it is the better source. The test goes into shouldLoadMore, which now has seven conditions.

The footer click needs its own check because it deliberately skips shouldLoadMore. The check has to come before setLoadMoreState(LOADING); otherwise the footer would claim to be loading with no load behind it. A tap during a refresh is therefore ignored and the footer stays as it is. If the refresh succeeds, completeRefresh resets the footer anyway. If it fails, the state is still LOADING_FAILED and the user can tap again.

completeRefresh has to deal with a waiting pull too. It stops the spinner in every case, and a refresh that fires later with no spinner would be confusing. It therefore clears refreshPending whether success is true or false, and the comments that say only the spinner stops need to say this as well. A listener set to null during the wait is another corner: forwardRefresh then stops the spinner, since nobody is left to do it. The pull handler has already checked the listener, so that branch only matters for the delayed call.

Two consequences deserve plain words. A held pull depends on the implementer ending every onLoadMore with completeLoadMore. The interface comment already asks for that, but until now a missing call only stopped further paging, whereas now it would also keep a pull waiting, so the comment should say so. Likewise a refresh that never stops its spinner now blocks page loads. A scroll event refused during a refresh is not replayed; the next scroll event is evaluated afresh. I accept that, because a successful refresh normally brings new rows and a layout pass of its own.

A test should pin the order of listener calls. A pull while loading must produce no onRefresh2 until completeLoadMore has been called and the 500 ms have passed, and then exactly one. A scroll to the end and a footer tap with the spinner showing must produce no onLoadMore, and the tap must leave LOADING_FAILED in place. A retry 200 ms after a failure must still block a second load at 500 ms. A completeRefresh during the wait must leave no refresh to fire later, and a pull with no load running must still reach onRefresh2 at once.

@@ -82,6 +82,28 @@
 	/** current state loading more */
 	private boolean loadingMore;
 	
+	/**
+	 * Set when a pull arrives while loadingMore is true. The spinner keeps turning and the pull is
+	 * forwarded once the load has settled, unless completeRefresh withdraws it first.
+	 */
+	private boolean refreshPending;
+	
+	/**
+	 * Marks the current load as over and releases a pull that waited for it. It is a single
+	 * instance so that startLoadMore can remove a post left over from an earlier load, which
+	 * would otherwise end the new load too soon.
+	 */
+	private final Runnable loadMoreSettled = new Runnable() {
+		@Override
+		public void run() {
+			loadingMore = false;
+			if (refreshPending) {
+				refreshPending = false;
+				forwardRefresh();
+			}
+		}
+	};
+	
 	/** whether there is more data */
 	private boolean hasMore;
 	
@@ -143,13 +165,17 @@
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Passing success=false clears only the spinner and leaves
+							// Passing success=false stops the spinner and leaves
 							// lastRefreshTime, hasMore and the footer state untouched.
 							completeRefresh(hasMore, false);
 						}
 					}, 2000);
+				} else if (loadingMore) {
+					// Both results would write hasMore and the footer state, so the pull waits for
+					// loadMoreSettled with the spinner left on.
+					refreshPending = true;
 				} else {
-					refreshListener.onRefresh2(SwipeRefreshAdapterViewBase.this);
+					forwardRefresh();
 				}
 			}
 		}
@@ -203,14 +229,16 @@
 	 */
 	public interface RefreshListener {
 		/**
-		 * Called for a pull-to-refresh that passed the interval check; the implementer ends it
-		 * with refreshComplete or completeRefresh.
+		 * Called for a pull-to-refresh that passed the interval check, after any page load that
+		 * was running at the time of the pull has settled; the implementer ends it with
+		 * refreshComplete or completeRefresh. No page load starts while the spinner shows.
 		 */
 		void onRefresh2(SwipeRefreshAdapterViewBase refreshView);
 		
 		/**
-		 * Called when the next page is wanted; the implementer ends it with completeLoadMore so
-		 * that loadingMore is cleared.
+		 * Called when the next page is wanted and no refresh is showing. The implementer must end
+		 * it with completeLoadMore, on failure too: that clears loadingMore and lets a pull made
+		 * in the meantime go ahead.
 		 */
 		void onLoadMore(SwipeRefreshAdapterViewBase refreshView);
 	}
@@ -364,7 +392,8 @@
 	}
 	
 	/**
-	 * With success=false only the spinner stops. With success=true, lastRefreshTime is stamped for
+	 * In every case the spinner stops and a pull still waiting for a page load is withdrawn; with
+	 * success=false nothing else happens. With success=true, lastRefreshTime is stamped for
 	 * the interval check and the footer is reset to LOADING when hasMore is true, or to
 	 * LOADING_COMPLETE when it is false.
 	 */
@@ -373,6 +402,8 @@
 			////如果刷新成功更新刷新时间
 			lastRefreshTime = System.currentTimeMillis();
 		}
+		// Without the spinner a waiting pull would later refresh the list out of the blue.
+		refreshPending = false;
 		setRefreshing(false);
 		if (success) {
 			this.hasMore = hasMore;
@@ -381,6 +412,30 @@
 	}
 	
 	/**
+	 * Hands a pull to the listener. The listener may have been taken away while the pull waited;
+	 * then nobody would end the refresh, so the spinner is stopped here.
+	 */
+	private void forwardRefresh() {
+		if (refreshListener != null) {
+			refreshListener.onRefresh2(this);
+		} else {
+			setRefreshing(false);
+		}
+	}
+	
+	/**
+	 * Starts a page load for onScroll and onClick, which have both checked loadMoreListener and
+	 * that no refresh is showing.
+	 */
+	private void startLoadMore() {
+		listView.removeCallbacks(loadMoreSettled);
+		// Set before the listener runs, so onScroll calls and pulls made during the load see a
+		// load in progress.
+		loadingMore = true;
+		loadMoreListener.onLoadMore();
+	}
+	
+	/**
 	 * Here loadmoreable means that another page exists, and it is stored in hasMore; a failure
 	 * shows the retry footer whatever its value.
 	 */
@@ -389,13 +444,9 @@
 		setLoadMoreState(success ? (loadmoreable ? LoadMoreState.LOADING : LoadMoreState.LOADING_COMPLETE) : LoadMoreState.LOADING_FAILED);
 		
 		// loadingMore is cleared only after 500 ms, so onScroll events in that window do not start
-		// another load.
-		listView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingMore = false;
-			}
-		}, 500);
+		// another load. A waiting pull is released at the same moment.
+		listView.removeCallbacks(loadMoreSettled);
+		listView.postDelayed(loadMoreSettled, 500);
 	}
 	
 	public void setOnRefreshListener(RefreshListener listener) {
@@ -486,11 +537,8 @@
 		if (listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getFooterViewsCount()) {
 			logDebug("lastVisibleItem : totalItemCount " + lastItem + "/" + totalItemCount);
 			if (shouldLoadMore() && lastItem == totalItemCount) {
-				// Set before the listener runs, so onScroll calls made during the load see a load
-				// in progress.
-				loadingMore = true;
 				logDebug("start load more");
-				loadMoreListener.onLoadMore();
+				startLoadMore();
 			}
 		}
 		if (scrollListener != null) {
@@ -526,12 +574,14 @@
 	}
 	
 	/**
-	 * All six conditions must hold. LOADING_FAILED blocks automatic loading, so only a footer
-	 * click retries.
+	 * All seven conditions must hold. LOADING_FAILED blocks automatic loading, so only a footer
+	 * click retries. While the refresh spinner shows, the list is about to be replaced and no
+	 * further page is wanted.
 	 */
 	private boolean shouldLoadMore() {
 		
 		boolean isNeedLoadMore = loadMoreable
+				                         && !isRefreshing()
 				                         && hasMore
 				                         && loadMoreListener != null
 				                         && !loadingMore
@@ -565,15 +615,18 @@
 	
 	/**
 	 * Only the footer button is handled. A click sets LOADING and starts a load without checking
-	 * shouldLoadMore.
+	 * shouldLoadMore, but it is ignored while the refresh spinner shows.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.pull_refresh_load_more) {
+			if (isRefreshing()) {
+				// The footer keeps its state, so the retry is still on offer if the refresh fails.
+				return;
+			}
 			setLoadMoreState(LoadMoreState.LOADING);
 			if (loadMoreListener != null) {
-				loadingMore = true;
-				loadMoreListener.onLoadMore();
+				startLoadMore();
 			}
 		}
 	}
